Tapping an entry twice in quick succession, or tapping another entry before the edit screen has appeared, starts a second edit screen on top of the first. Both screens then return results to the presenter for the same request, and the user must back out of a screen they never meant to open. While an edit is open, further clicks from the list should be ignored. Once that edit reports back, including by being cancelled, the list should accept the next click. This must also hold if the hosting screen is recreated while the edit is open.

Today onClickYour does one thing every time it is called. It builds an intent for AddYourActivity_, copies every extra of the click data into it, and calls startActivityForResult with ManageYourPresenter.RESULT_MODIFY. Where the Jelly Bean overload exists and the click carries "key_activityoption", the options bundle is passed as well. Nothing records that an edit screen is already on its way. The presenter calls onClickYour whenever its app event fires, and a fast double tap on the list probably fires that event twice before the first launch has taken over the screen. The result is two edit screens stacked with the same request code.

The second launch is not just cosmetic. onModifiedResult runs once per finished edit screen and forwards each result to presenter.modifiedResult. Two stacked screens therefore produce two results for one user intention. The presenter probably refreshes or rewrites the list on each, and if both screens edit the same entry the second save works from stale data. The user also has to close a screen they did not ask for.

What I want is a single piece of state on the activity: an edit is in progress. It becomes true when a launch goes through and false when any result for RESULT_MODIFY comes back. While it is true, onClickYour returns at once without building an intent. I keep this state in the activity rather than the presenter. The activity is what owns startActivityForResult and the @OnActivityResult hook, so both the start and the end of an edit pass through this class, and the flag sits next to them.

The other place the code points to is the list fragment. It could disable itself after a click. But attachYourList replaces the fragment with a fresh YourListFragment_ on every bindContentLayout, and the comment there says this is deliberate so the restored list's old event code is dropped. Any guard kept in the fragment would be thrown away at exactly the moment it matters most. Debouncing clicks by time is also weaker. A slow device can take longer than any fixed window to bring up the edit screen, and a user who cancels quickly would hit the window the other way.

Recreation is the edge case that shapes the implementation. If the activity is recreated while the edit screen is open, because of rotation or because the process was reclaimed, a plain field would come back false. A click on the newly attached list could then open a second edit screen over the first. So the field carries AndroidAnnotations' @InstanceState. The generated ManageYourActivity_ subclass then saves it in onSaveInstanceState and restores it on create. That is the same mechanism the class already relies on for @ViewById and @OnActivityResult, so I need no hand-written bundle code. The field must not be private for the generated subclass to reach it, and protected matches the other fields here. The result from the edit screen is still delivered to the recreated instance, so the flag is cleared there as usual.

Clearing happens in onModifiedResult before presenter.modifiedResult is called. Its Javadoc already says it runs for every result code of this request, cancel included, so a back press on the edit screen also reopens the list for clicks. Clearing first means that if the presenter reacts to the result by triggering another click path, that click is accepted. I extend that Javadoc to say the result ends the open edit. I also extend the header comment, which currently says the presenter's onClickYour call simply starts the edit screen. That would no longer be the whole truth.

I set the flag only after the startActivityForResult call returns, after the if/else that picks between the two overloads. If the launch throws, the flag stays false and the next click can try again, rather than leaving the list blocked for good with no edit screen to send a result. Both branches of the Jelly Bean check fall through to the same assignment, so the options path and the plain path behave alike.

Two examples. Take two clicks on entry A delivered back to back. Today the first call starts AddYourActivity_ with RESULT_MODIFY and so does the second. Two edit screens exist, and onModifiedResult later runs twice. With the change, the first call launches and sets modifyInProgress to true. The second call sees true and returns without starting anything. When the user cancels, onModifiedResult receives RESULT_CANCELED, sets the flag back to false and forwards the result as before. A later click on entry B then launches normally.

Second, a click on A followed by a rotation while the edit screen is shown. With the change, the flag is saved as true and restored as true, and bindContentLayout attaches a fresh list as it already does. A click on that list is ignored until the edit screen finishes and its result reaches the new instance.

Callers see no signature change. onModifiedResult keeps its parameters, and the generated subclass still calls it with resultCode and data. bindContentLayout and onCreatePresenter are untouched. The only new import is InstanceState from the annotations package the file already uses. A test should pin three things. A second onClickYour before any result starts no second activity. Any result code, cancel included, re-enables the next click. The in-progress state survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Screen that hosts the entry list and opens the edit screen for a picked entry. bindContentLayout
  * asks the presenter to prepare the list; the presenter registers an app event code and calls
  * attachYourList with a bundle holding it. When that event fires the presenter calls onClickYour,
- * which starts the edit screen, and that screen's result goes back to the presenter.
+ * which starts the edit screen unless one is already open, and that screen's result goes back to
+ * the presenter. Until that result arrives further clicks are ignored, also across recreation of
+ * this screen, so one entry is never edited by two stacked edit screens.
  */
 package com.valralin.sol.ui.your;
 
@@ -20,6 +22,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -33,6 +36,13 @@
     protected FrameLayout frameLayout;
 
     protected YourListFragment yourListFragment;
+
+    /**
+     * True from the moment the edit screen has been started until its result comes back. Kept in
+     * the saved instance state so a recreated screen still knows that an edit is open.
+     */
+    @InstanceState
+    protected boolean modifyInProgress;
 
 
     @Override
@@ -64,6 +74,12 @@
 
     @Override
     public void onClickYour(Intent data) {
+        // Only one edit screen at a time: a click that arrives before the open edit screen has
+        // answered is dropped, so the same request is never started twice.
+        if (modifyInProgress) {
+            return;
+        }
+
         // start modify activity
         Intent intent = new Intent(this, AddYourActivity_.class);
         // Every extra of the click data is copied, the options bundle included.
@@ -80,16 +96,20 @@
             startActivityForResult(intent,
                     ManageYourPresenter.RESULT_MODIFY);
         }
+        // Set only once the launch went through, so a failed start does not block later clicks.
+        modifyInProgress = true;
 
     }
 
 
     /**
      * Called for every result code of this request, cancel included; the presenter decides what
-     * each code means.
+     * each code means. Any result ends the open edit, so the list may start the next one; this is
+     * cleared before the presenter runs so a click it triggers is accepted.
      */
     @OnActivityResult(ManageYourPresenter.RESULT_MODIFY)
     protected void onModifiedResult(int resultCode, Intent data) {
+        modifyInProgress = false;
         presenter.modifiedResult(resultCode, data);
     }
 
